If a key store update is cut short during the swap, the store's own file can be missing while its .bak copy still holds every entry. Today loadKeyStore ignores that copy and returns an empty store. The next transaction then creates a key store containing only its own changes, and the old entries are lost without any error.

Loading should return the entries from the .bak copy when the main file is missing, without touching the disk. The next successful transaction should build on those entries and clear the used copy. With neither file present, the result should still be an empty store.

loadKeyStore treats a missing file as a store that has never been created. Both NoSuchFileException and FileNotFoundException lead to load(null, password), which yields an empty KeyStore. That is right for the first transaction, but a missing file has a second possible meaning. The class keeps a .bak copy until the swap succeeds, so replaceExistingKeyStore probably moves the original aside before it installs the new file. A process that dies between those two steps leaves only the .bak copy behind, and loadKeyStore cannot tell this from a fresh start.

The consequence is worse than one wrong read. doInTransaction starts from loadKeyStore, so it hands the empty store to the action. It then finds no file at path and moves the .new file straight there. From then on the main file looks healthy, and the comment beside the backup deletion says that the next replacement deletes a leftover backup first. So two ordinary transactions after the interruption are enough to destroy the last copy of the old entries.

Take a store that holds alias "one", interrupted so that only the .bak file exists. Under the present code, loadKeyStore returns a store with no aliases, and a transaction that adds "two" writes a file with "two" alone. Under the new code, loadKeyStore returns "one", and the same transaction writes both "one" and "two". If neither file exists, the content stays null, load receives a null stream, and the result is an empty store as before.

I put the fallback in loadKeyStore rather than only in doInTransaction, because callers also use loadKeyStore directly to look up aliases, and they should see the same entries that the next transaction will start from. It stays a pure read: it takes the bytes from the backup and moves nothing. The alternative is to move the backup back into place at the start of a transaction. That would change the disk before the action runs, and the existing comment promises that the file on disk stays unchanged when the action throws. Reading the backup in place keeps that promise true.

The .new file is another candidate for recovery, since it may hold the newer state. I leave it alone. A .new file can also be left behind by a write that failed halfway, and its mere presence does not say which case applies. The .bak copy is the last state that was in use, and the interrupted transaction never returned to its caller, so falling back to the state before it is the predictable choice.

The transaction also has to finish the recovery. When path does not exist, the code moves the new file into place, and only after that does it delete the backup. The order matters, because until the move succeeds the backup may be the only copy of the old entries. If the move throws, the backup is still there and the next load finds it again. The deletion already exists at the end of replaceExistingKeyStore, so I extract it into a small helper that both branches call. It keeps ignoring IOException, because a failed cleanup should not fail a transaction whose new file is already installed. It uses deleteIfExists, because on a first transaction there is normally no backup to delete.

The fallback must stay narrow. Only a missing main file triggers it. A file that exists but is damaged, or that the password does not open, still fails in load exactly as today, because hiding that behind older data would be misleading. I also check that the backup is a regular file before reading it, so that a directory that happens to have the .bak name does not turn an empty first load into an IOException. One case does change for callers: if a backup could not be deleted and someone later removes the main file on purpose, loading returns the entries of that backup. To start from scratch, both files then have to go. The old comment, which says that a leftover backup does no harm, is too broad once loading can read it, so it has to be reworded.

The backup path is now needed in loadKeyStore as well as in doInTransaction, so it becomes a private property instead of a local value. The constructor and the public method signatures stay the same, so Java code that calls new KeyStoreSpec(path, password) compiles as it does now.

A test should create a store with "one", rename the file to its .bak name, and check that loadKeyStore contains "one" and that the backup is still on disk. It should then run a transaction that adds "two" and check that both aliases are present and the backup is gone. A transaction whose action throws in the same starting state should leave the backup untouched. A last case with neither file should still give an empty store.

@@ -2,7 +2,8 @@
  * Holds a JKS key store's file path and password, and updates that file in a load, change, write,
  * swap sequence. doInTransaction loads the store and lets the action change it in memory. It then
  * writes the store to a .new sibling file and moves that over the original, keeping a .bak copy
- * until the swap succeeds.
+ * until the swap succeeds. If a swap was cut short and only the .bak copy is left, loading reads
+ * that copy, and the next successful transaction writes the original again and deletes the copy.
  */
 package com.telteno.common.security
 
@@ -24,24 +25,36 @@
         private val password: CharArray
 ) {
 
+    // Exists only during a swap, or after one that was interrupted or could not clean up.
+    private val backupKeyStorePath: Path = path.resolveSibling("${path.fileName}.bak")
+
     /**
-     * When the file is missing, returns an empty store instead of failing, so the first
-     * transaction can create the file.
+     * When the file is missing but its backup is still there, as after an interrupted swap,
+     * returns the store from the backup. When both are missing, returns an empty store instead of
+     * failing, so the first transaction can create the file. Never changes the files on disk.
      */
     fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("JKS")
+        var content = readIfExists(path)
+        if (content == null && Files.isRegularFile(backupKeyStorePath)) {
+            content = readIfExists(backupKeyStorePath)
+        }
+        // Loading from a null stream gives an empty store.
+        return keyStore.apply { load(content?.inputStream(), password) }
+    }
+
+    private fun readIfExists(file: Path): ByteArray? {
         try {
-            return keyStore.apply { load(Files.readAllBytes(path).inputStream(), password) }
+            return Files.readAllBytes(file)
         } catch (e: NoSuchFileException) {
-            return keyStore.apply { load(null, password) }
+            return null
         } catch (e: FileNotFoundException) {
-            return keyStore.apply { load(null, password) }
+            return null
         }
     }
 
     fun doInTransaction(action: ThrowableConsumer<KeyStore, GeneralSecurityException>): KeyStore {
         val newKeyStorePath = path.resolveSibling("${path.fileName}.new")
-        val backupKeyStorePath = path.resolveSibling("${path.fileName}.bak")
 
         val keyStore = loadKeyStore()
         // If the action throws, nothing has been written yet, so the file on disk stays unchanged.
@@ -55,7 +68,10 @@
         if (Files.exists(path)) {
             replaceExistingKeyStore(path, newKeyStorePath, backupKeyStorePath)
         } else {
+            // After an interrupted swap the backup is the only copy of the old entries, so it is
+            // deleted only once the new file is in place.
             Files.move(newKeyStorePath, path, StandardCopyOption.ATOMIC_MOVE)
+            deleteBackup()
         }
 
         return keyStore
@@ -77,9 +93,14 @@
             }
             throw e
         }
+        deleteBackup()
+    }
+
+    private fun deleteBackup() {
         try {
-            // A leftover backup does no harm, since the next replacement deletes it first.
-            Files.delete(backupKeyStorePath)
+            // A leftover backup is read only while the key store file is missing, and the next
+            // replacement deletes it first.
+            Files.deleteIfExists(backupKeyStorePath)
         } catch (ignored: IOException) {
         }
     }
